The procedures that read and write the form and global-variable environments (add-to-form-environment, lookup-in-form-environment in both its one- and two-argument forms, is-bound-in-form-environment and add-to-global-var-environment) accept only a Symbol as the name. Passing a string such as "Label1" is rejected at matching and raises WrongType when applied. Any caller that holds a component or variable name as text must build the symbol itself first. These procedures should also accept string names and treat them as the matching plain symbol. Calls with a real symbol must behave exactly as they do now, and any other type must still be rejected.

This dispatcher routes each Scheme-visible procedure of the form to a Java method by selector. Five of those routes take an environment name as their first argument. In apply1 these are selector 3 (lookup-in-form-environment with one argument) and selector 5 (is-bound-in-form-environment). In apply2 they are selector 2 (add-to-form-environment), selector 3 (the two-argument lookup) and selector 6 (add-to-global-var-environment). Each of them casts the argument with (Symbol) inside a try block and turns a ClassCastException into a WrongType that names the procedure and position 1. The matching side agrees with this. match1 accepts selectors 3 and 5 only when the value is an instanceof Symbol, and match2 does the same for selectors 2, 3 and 6. Every other value gets -786431, the first-argument rejection code.

That is a real gap for a form whose components and globals are named by text everywhere else. Component names reach addToComponents and dispatchEvent as plain values, and dispatchEvent even requires its component name to be a String. The environment procedures are the only ones that insist on a Symbol. So a caller that has "Label1" in hand cannot simply ask whether it is bound. It first has to intern the string itself, or the call fails with WrongType on argument 1. The wanted outcome is that a string name works as the corresponding plain symbol would, and nothing else changes.

I want the conversion in exactly one place, so that the five apply routes and their matching checks cannot drift apart. I plan two small static helpers on the frame. The first answers whether a value can serve as an environment name: a Symbol or a CharSequence. The second turns such a value into the Symbol the environments are keyed by. A Symbol passes through unchanged. A CharSequence is interned via Namespace.EmptyNamespace.getSymbol on its toString(). Anything else falls to a plain (Symbol) cast.

That last detail is deliberate. Each apply case already has a try/catch around its cast that produces the right WrongType with the right procedure name. I call the converter from inside that existing try block, in place of the bare cast. A non-name value then still throws ClassCastException from the converter's cast, the same catch turns it into the same WrongType, and the message texts, positions and exception type stay what they are. The other way would be to return null from the converter and throw a fresh WrongType at each call site. That would mean building a ClassCastException by hand five times and changing the shape of every case for no benefit.

I accept CharSequence rather than only java.lang.String on purpose. Strings that come out of Scheme code may be a Kawa string type rather than a Java String, and calling toString() covers both. The Symbol check comes first in the converter, so a Symbol is never re-interned through its printed name. That keeps symbols in other namespaces exactly as they are today.

Null needs a thought. Today (Symbol)null succeeds, so apply1 and apply2 pass null through to the owner without a WrongType. In the new converter null is neither a Symbol nor a CharSequence, so it reaches the final cast and comes back as null. Apply behaviour for null is therefore unchanged. On the matching side instanceof is false for null under both the old and the new check, so null is still rejected there with -786431.

The empty namespace is probably where plain Scheme symbols such as 'Label1 are interned, so the interned symbol should be the very object the form environment was filled with. The environment should then find it on lookup. That is the one assumption a test has to confirm, not just the absence of an exception. A name added as a string must be found when looked up as a symbol, and the reverse must hold too.

On the matching side I replace the instanceof Symbol tests in match1 (cases 3 and 5) and match2 (cases 2, 3 and 6) with the new name check. Match still stores the raw value in value1, as it does now, and the apply method does the conversion. That leaves the CallContext contents for symbol callers identical and keeps the converter out of the matching path. The other selectors in match1 and match2 accept any value already and are untouched, as is match4, where dispatchEvent keeps its String and Object[] checks.

Here is one concrete case. Take lookup-in-form-environment called with the single argument "Label1". Today match1 hits case 3, fails instanceof Symbol and returns -786431. If apply1 is reached directly, the cast throws and the caller gets WrongType for "lookup-in-form-environment", position 1, value "Label1". With the new lines match1 returns 0 with pc 1. Then apply1 interns "Label1" and calls lookupInFormEnvironment with that symbol, returning whatever is bound there, or the one-argument fallback of Boolean.FALSE.

Here is the other case. Take add-to-global-var-environment called with the Integer 42 and some value. Under both the old and the new lines match2 returns -786431 for case 6. In apply2 the converter's final cast throws ClassCastException, and the existing catch raises WrongType naming "add-to-global-var-environment" at position 1 with 42. Nothing observable changes for that caller, which is the point of routing through the existing try block.

The only new import is Namespace from gnu.mapping, the package the file already takes CallContext, Symbol, Values and WrongType from. The helpers are package-private statics. They sit next to the owner field, which is also package-private, and the form's own class can probably reuse them if it ever wants the same leniency. No selector, procedure name, rejection code or return value changes, so the form's construction of the frame is unaffected.

Several comments become false and need mending. The header comment says the matchN methods check argument types. It should now say that environment names may be symbols or strings. The apply1 comment says a non-symbol is reported as WrongType, which is now true only of values that are neither symbol nor string. The apply2 comment says selectors 2, 3 and 6 cast their first argument to Symbol. The match1 comment says selectors 3 and 5 require a Symbol. The match2 comment says selectors 2, 3 and 6 require a Symbol first argument. I reword all five to describe names instead of symbols, keeping the rest of each sentence, such as the note that the second argument is never checked.

Tests should pin down the following. Each of the five routes accepts a String name, and match returns 0 with the raw string left in value1. A string and the equivalent symbol reach the same environment entry, in both directions. Integers and other non-name values still get -786431 from match and WrongType with the unchanged procedure name and position 1 from apply. A Symbol argument produces exactly the results it does today. A null name still gets -786431 from match and is still passed through by apply.

The alternative of converting inside the form's own Java methods would spread the leniency across the owner and leave the match checks rejecting strings anyway. That would leave the two halves of this dispatcher disagreeing. Keeping the rule here, where the Scheme-facing type checks already live, makes match and apply state the same contract in one file.

@@ -1,7 +1,9 @@
 /*
  * Routes calls on MULTI's Scheme-visible procedures to the owning form by the selector each
  * ModuleMethod was built with. The matchN methods check argument types for N arguments and, on
- * success, store the arguments, procedure and count in the CallContext. The applyN methods then
+ * success, store the arguments, procedure and count in the CallContext. Wherever a procedure takes
+ * a form or global-variable environment name, a string is accepted as well as a Symbol and is
+ * treated as the plain symbol of the same name. The applyN methods then
  * cast the same arguments and call the owner's Java method, returning Values.empty for void
  * results and Boolean.TRUE or FALSE for boolean ones. Selectors not handled for a given argument
  * count fall through to ModuleBody.
@@ -13,6 +15,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -28,6 +31,30 @@
    */
   MULTI owner;
 
+  /**
+   * Tells whether a value can name an entry in the form or global-variable environment: a Symbol,
+   * or a string holding the name of a component or variable that has not been made a symbol yet.
+   */
+  static boolean isEnvironmentName(Object paramObject)
+  {
+    return (paramObject instanceof Symbol) || (paramObject instanceof CharSequence);
+  }
+
+  /**
+   * Turns an environment name into the Symbol the environments are keyed by. A Symbol, or null,
+   * passes through unchanged; a string is interned in the empty namespace, where plain Scheme
+   * symbols live; anything else fails the cast with ClassCastException so the caller can report it
+   * as WrongType, just as a direct cast would.
+   */
+  static Symbol toEnvironmentName(Object paramObject)
+  {
+    if (paramObject instanceof Symbol)
+      return (Symbol)paramObject;
+    if (paramObject instanceof CharSequence)
+      return Namespace.EmptyNamespace.getSymbol(paramObject.toString());
+    return (Symbol)paramObject;
+  }
+
   @Override
   public Object apply0(ModuleMethod paramModuleMethod)
     throws Throwable
@@ -70,11 +97,12 @@
       Symbol localSymbol3;
       try
       {
-        localSymbol3 = (Symbol)paramObject;
+        localSymbol3 = toEnvironmentName(paramObject);
       }
       catch (ClassCastException localClassCastException3)
       {
-        // A non-symbol is reported as WrongType naming the procedure and argument position 1.
+        // A value that is neither a symbol nor a string is reported as WrongType naming the
+        // procedure and argument position 1.
         throw new WrongType(localClassCastException3, "lookup-in-form-environment", 1, paramObject);
       }
       return this.owner.lookupInFormEnvironment(localSymbol3);
@@ -84,7 +112,7 @@
       Symbol localSymbol2;
       try
       {
-        localSymbol2 = (Symbol)paramObject;
+        localSymbol2 = toEnvironmentName(paramObject);
       }
       catch (ClassCastException localClassCastException2)
       {
@@ -113,14 +141,14 @@
     {
     default:
       return super.apply2(paramModuleMethod, paramObject1, paramObject2);
-    // Selectors 2, 3 and 6 cast their first argument to Symbol, matching the checks in match2; 7,
-    // 9 and 14 pass both values through unchanged.
+    // Selectors 2, 3 and 6 convert their first argument, a symbol or string name, to Symbol,
+    // matching the checks in match2; 7, 9 and 14 pass both values through unchanged.
     case 2:
     {
       Symbol localSymbol;
       try
       {
-        localSymbol = (Symbol)paramObject1;
+        localSymbol = toEnvironmentName(paramObject1);
       }
       catch (ClassCastException localClassCastException)
       {
@@ -134,7 +162,7 @@
       Symbol localSymbol;
       try
       {
-        localSymbol = (Symbol)paramObject1;
+        localSymbol = toEnvironmentName(paramObject1);
       }
       catch (ClassCastException localClassCastException)
       {
@@ -147,7 +175,7 @@
       Symbol localSymbol;
       try
       {
-        localSymbol = (Symbol)paramObject1;
+        localSymbol = toEnvironmentName(paramObject1);
       }
       catch (ClassCastException localClassCastException)
       {
@@ -260,8 +288,8 @@
   @Override
   public int match1(ModuleMethod paramModuleMethod, Object paramObject, CallContext paramCallContext)
   {
-    // Selectors 3 and 5 require a Symbol and otherwise reject with the first-argument code; 1, 10,
-    // 11 and 12 accept any object.
+    // Selectors 3 and 5 require a name, a Symbol or a string, and otherwise reject with the
+    // first-argument code; 1, 10, 11 and 12 accept any object.
     switch (paramModuleMethod.selector)
     {
     default:
@@ -272,7 +300,7 @@
       paramCallContext.pc = 1;
       return 0;
     case 3:
-      if ((paramObject instanceof Symbol))
+      if (isEnvironmentName(paramObject))
       {
         paramCallContext.value1 = paramObject;
         paramCallContext.proc = paramModuleMethod;
@@ -281,7 +309,7 @@
       }
       return -786431;
     case 5:
-      if ((paramObject instanceof Symbol))
+      if (isEnvironmentName(paramObject))
       {
         paramCallContext.value1 = paramObject;
         paramCallContext.proc = paramModuleMethod;
@@ -314,10 +342,10 @@
     {
     default:
       return super.match2(paramModuleMethod, paramObject1, paramObject2, paramCallContext);
-    // Selectors 2, 3 and 6 require a Symbol first argument, as their casts in apply2 expect; the
-    // second argument is never checked.
+    // Selectors 2, 3 and 6 require a name, a Symbol or a string, as their first argument, as
+    // their conversions in apply2 expect; the second argument is never checked.
     case 2:
-      if (!(paramObject1 instanceof Symbol))
+      if (!isEnvironmentName(paramObject1))
         return -786431;
       paramCallContext.value1 = paramObject1;
       paramCallContext.value2 = paramObject2;
@@ -325,7 +353,7 @@
       paramCallContext.pc = 2;
       return 0;
     case 3:
-      if (!(paramObject1 instanceof Symbol))
+      if (!isEnvironmentName(paramObject1))
         return -786431;
       paramCallContext.value1 = paramObject1;
       paramCallContext.value2 = paramObject2;
@@ -333,7 +361,7 @@
       paramCallContext.pc = 2;
       return 0;
     case 6:
-      if (!(paramObject1 instanceof Symbol))
+      if (!isEnvironmentName(paramObject1))
         return -786431;
       paramCallContext.value1 = paramObject1;
       paramCallContext.value2 = paramObject2;
